A mapped sequence offers no way to skip leading results or stop after a given number. A caller who wants results from the third on has to iterate past the first two, which runs the mapping function on elements nobody wants. That is wasteful when the function is expensive or has side effects.

Please let callers ask a mapped sequence for `drop(count)` and `take(count)`, lazily and in any combination, without the function ever running for results that are left out. A following `flatMap` must respect the selection. A negative count should be rejected with an IllegalArgumentException.

The sequence pairs a source with a function, and its header says each iterator pulls one source element and applies the function on `next()`. That laziness holds only for elements nobody reaches. To get to the third result, a caller has to go through the first two, and going through them means transforming them. The class itself offers `iterator()` and `flatMap` but nothing that selects by position, so the cost of skipped results always falls on the mapping function.

What makes this avoidable is that the mapping is strictly one to one. Result number n comes from source element number n, so a selection by position on the results is the same selection on the source. If the source is narrowed before the function sees it, the function runs only for results that are handed out. A general helper that drops results from any sequence cannot do this, because it sees only finished values. This class holds both halves, so it is the right place for the operation.

I considered keeping the bounds as fields of the mapped sequence and checking them in its iterator. That falls apart at `flatMap`, which passes `this.source` and `this.transformer` straight to `FlatMapSequence`. With the bounds stored beside the source, `flatMap` would silently ignore them, or would need its own way of applying them. Putting the bounds into the source itself avoids that. `drop` and `take` return a new mapped sequence whose source is a `WindowSource` around the old one, and `flatMap` passes that window on with no change to its own code.

Take a source of 1, 2, 3, 4 and a function that multiplies by ten. Today a caller who wants everything after the first two results calls `next()` four times, the function runs four times, and 10 and 20 are thrown away. With `drop(2)` the window reads 1 and 2 from the source and discards them raw. The function then runs twice and gives 30 and 40.

For `drop(1).take(2)` on the same source there are two nested windows, the inner from position 1 with no practical end and the outer from 0 to 2. The first request makes the inner window discard 1, and the results are 20 and 30. When the outer position reaches 2, its `hasNext()` returns false before it asks the inner window anything, so 4 is never read. The other order, `take(2).drop(1)`, gives just 20, because the outer window skips 1 and the inner one stops after 2. I could collapse nested windows into one pair of bounds, but that brings arithmetic that can overflow and saves only a thin layer per call.

The check on the end comes before the call to the wrapped iterator on purpose. A source may block, compute or never finish, so `take(0)` must read no element at all, and `take(n)` must not probe for one more after the last. Skipping is also deferred: creating the iterator only obtains the wrapped iterator, and leading elements are read on the first `hasNext()` or `next()`. If the source ends during the skip, the loop stops and the window is empty, so dropping more than there is gives an empty sequence and no error.

Positions are `long` although the counts are `int`. `drop` has no real end and needs a stand-in for one; with `Integer.MAX_VALUE` a very long or endless source would be cut off after that many elements. `Long.MAX_VALUE` is out of practical reach. Calling `next()` past the window throws `NoSuchElementException`, the usual contract for an iterator, and it also works when the caller never calls `hasNext()`, since `next()` does the skipping through it.

A negative count is a caller's mistake, and I want it to fail at the `drop` or `take` call, not later during iteration. The check sits in the `WindowSource` constructor, which both methods go through immediately, so one check covers both. Zero is valid in both: `drop(0)` keeps everything and `take(0)` keeps nothing. The source and function of the original sequence are not altered, so it can still be iterated in full after a narrower one is made from it.

A test should count calls of the function as well as compare results, since correct values alone would also come from the wasteful approach. It should pin down both orders of chaining, a drop beyond the end, `take(0)` on a source whose iterator fails when asked for anything, and a negative count for each method. It should also iterate the same narrowed sequence twice, provided the source allows that, because each iterator keeps its own position. Finally, `drop` followed by `flatMap` should show that the second function receives only results inside the window.

@@ -2,13 +2,15 @@
  * Lazy mapping sequence over an IterableSource. Each iterator pulls one source element and applies
  * the function on next(), so no element is transformed until it is iterated. flatMap builds a
  * FlatMapSequence from the same source and transformer plus a second function, instead of wrapping
- * this sequence.
+ * this sequence. drop and take narrow the source instead of the results, so the function never runs
+ * for elements that are left out.
  */
 package d;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import app.core.BaseHandler;
 import app.core.FlatMapSequence;
@@ -17,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class s6oY<T, R> implements IterableSource<R> {
+    // Already narrowed to a WindowSource when this sequence comes from drop or take.
     private final IterableSource<T> source;
     private final Function1<T, R> transformer;
 
@@ -37,6 +40,16 @@
 
     public static final IterableSource access$getSource$p(s6oY $this) {
         return $this.source;
+    }
+
+    /** Leaves out the first count results without running the function for them. */
+    public final s6oY<T, R> drop(int count) {
+        return new s6oY<T, R>(new WindowSource<T>(this.source, count, Long.MAX_VALUE), this.transformer);
+    }
+
+    /** Keeps at most the first count results; the source is not read any further. */
+    public final s6oY<T, R> take(int count) {
+        return new s6oY<T, R>(new WindowSource<T>(this.source, 0, count), this.transformer);
     }
 
     @Override
@@ -77,4 +90,47 @@
         // The new sequence receives the underlying source and transformer, not this wrapper.
         return new FlatMapSequence(this.source, this.transformer, function1);
     }
+
+    /** The elements of a source from position start up to, but not including, position end. */
+    private static final class WindowSource<T> implements IterableSource<T> {
+        private final IterableSource<T> source;
+        private final long start;
+        private final long end;
+
+        WindowSource(IterableSource<T> source, long start, long end) {
+            if (start < 0 || end < 0) {
+                throw new IllegalArgumentException("Requested element count is less than zero.");
+            }
+            this.source = source;
+            this.start = start;
+            this.end = end;
+        }
+
+        @Override
+        public final Iterator<T> iterator() {
+            final Iterator<T> elements = this.source.iterator();
+            return new Iterator<T>() {
+                private long position;
+
+                @Override
+                public final boolean hasNext() {
+                    // Leading elements are skipped on first use, not when the iterator is created.
+                    while (this.position < start && elements.hasNext()) {
+                        elements.next();
+                        this.position++;
+                    }
+                    return this.position < end && elements.hasNext();
+                }
+
+                @Override
+                public final T next() {
+                    if (!hasNext()) {
+                        throw new NoSuchElementException();
+                    }
+                    this.position++;
+                    return elements.next();
+                }
+            };
+        }
+    }
 }
